The setup of the live income screen is harder to follow than two tabs deserve. The order of the ticket and fire tabs exists only as the sequence of two almost identical statements, the intent key is typed out separately where it is written and where it is read, and objects needed only while the screen is built are kept as activity state. Please tidy this so the tab order and the key are each stated once and the setup reads clearly. Nothing visible should change: same tabs, order, titles and launch call.

The setup method currently does several jobs in one run. It reads the lsid from the Intent, sets the title, creates a pager adapter, builds two FireIncomeFragment instances, loads the tab titles, finds the pager and binds the TabLayout. Each step is simple, but the one fact that matters most, which tab comes first, is buried in the middle as the order of two add calls that differ only in the type constant they pass.

The cause is that the tab order is never stated as data. A comment has to explain that the sequence of the calls is significant and that the titles array must match it, and the class header repeats the order again in words. Someone changing the tabs has to touch the calls and remember both comments. I want the order to live in one small array of types, with the comment about the titles array sitting directly on it, and the fragments produced by walking that array.

The intent key has a similar problem. The string "lsid" is written in invoke and typed again in initView, and a comment warns that the two must not drift apart. If they did, nothing would fail at compile time: getStringExtra would simply return null and both fragments would be asked for with no lsid. A private constant used on both sides makes the warning unnecessary. Its value has to stay "lsid", so that the Intent carries exactly the extra it carries today.

The third awkwardness is the four private fields: lsid, fragments, mPagerAdapter and mViewPager. They read as if the activity needs them later, yet they are only working values of the setup. Since they are private, no other class can depend on them, and turning them into locals tells the reader that their role ends with setup. The pager stays in the view hierarchy and keeps the adapter it is given, so dropping the activity's own references should not shorten the life of anything in use.

With those pieces in place, building the adapter is a self-contained job: given an lsid, return an adapter with fragments and titles. I put that in a private helper, which leaves initView with the title, the pager and the tab binding. I considered only shortening the two calls by dropping the redundant LiveIncomeActivity qualifier, but that leaves the order implicit. I also considered an enum pairing each type with its title, but the titles already come as one string array resource, and splitting it would touch resources for no gain on a two-tab screen.

Take an lsid of "42". At present invoke stores "42" under "lsid", initView reads it back, and the fragments are requested as getInstance("ticket", "42") and then getInstance("fire", "42"). With the array holding TYPE_FT_INCOME followed by TYPE_FF_INCOME, the loop makes the same two requests in the same order, so the first title still belongs to the ticket tab and the second to the fire tab. For a null lsid, both the present code and the new code read null from the Intent and pass it on to both fragments. I am not adding a check there, because that would be a change in behaviour and not a simplification.

One ordering constraint has to survive. The adapter must have its fragments and its titles before it is attached to the pager, because the TabLayout is bound right afterwards and takes its labels from it. The helper returns only a fully populated adapter, and setAdapter receives that result, so the constraint holds by construction. The pager is now looked up before the adapter is built instead of after, which makes no difference because neither step uses the other. I keep the fragment list declared as an ArrayList of BaseFragment, since setFragmentList is given exactly that type today and its parameter type would need checking before loosening it.

The public surface stays put. AvLiveCloseActivity and CardDividendMsgView both start this screen through invoke with a context and an lsid, and that signature is untouched. TYPE_FF_INCOME and TYPE_FT_INCOME keep their names, values and visibility, because other classes, probably the fragment among them, may compare against them. The new constants are private, as nobody outside has a use for them. The class header needs a small correction so that it points to the array for the order instead of restating it.

A test worth having would launch the activity through invoke with a known lsid and check that there are two tabs, that the first fragment is of type "ticket" and the second "fire", that both received that lsid, and that the tab labels equal the entries of tab_live_income in order. Those assertions should hold equally for the present code and the tidied version, which is what makes them a good guard for this work. A check that the started Intent holds the value under the literal "lsid" would pin the key itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the income details of one live as two swipeable tabs. Both tabs are FireIncomeFragment
- * instances for the lsid taken from the Intent: first with type "ticket", then with "fire". Tab
+ * instances for the lsid taken from the Intent, one per entry of TAB_TYPES and in that order. Tab
  * titles come from the tab_live_income string array and are matched to the fragments by position.
  * TabLayout is bound to the ViewPager so that tapping a tab and swiping stay in step.
  */
@@ -30,12 +30,14 @@
     public static final String TYPE_FF_INCOME = "fire";
     public static final String TYPE_FT_INCOME = "ticket";
     /**
-     * Read from the "lsid" extra that invoke writes, so that key must not change on either side.
+     * Types of the tabs from first to last. The tab_live_income string array must list the titles
+     * in the same order.
      */
-    private String lsid;
-    private ArrayList<BaseFragment> fragments;
-    private TabPagerAdapter mPagerAdapter;
-    private ViewPager mViewPager;
+    private static final String[] TAB_TYPES = {TYPE_FT_INCOME, TYPE_FF_INCOME};
+    /**
+     * Key of the extra that invoke writes and initView reads.
+     */
+    private static final String EXTRA_LSID = "lsid";
 
     @Override
     public String getRefer() {
@@ -44,7 +46,7 @@
 
     public static void invoke(Context context, String lsid) {
         Intent intent = new Intent(context, LiveIncomeActivity.class);
-        intent.putExtra("lsid", lsid);
+        intent.putExtra(EXTRA_LSID, lsid);
         context.startActivity(intent);
     }
 
@@ -57,27 +59,32 @@
     }
 
     private void initView() {
-        lsid = getIntent().getStringExtra("lsid");
+        String lsid = getIntent().getStringExtra(EXTRA_LSID);
         initTitleBar().setTitle(getString(R.string.s_live_income_title));
 
-        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        // The order here fixes the tab order, ticket first and fire second, and the titles array
-        // must list them in the same order.
-        fragments.add(FireIncomeFragment.getInstance(LiveIncomeActivity.TYPE_FT_INCOME, lsid));
-        fragments.add(FireIncomeFragment.getInstance(LiveIncomeActivity.TYPE_FF_INCOME, lsid));
-        mPagerAdapter.setFragmentList(fragments);
-
-        String[] stringArray = getResources().getStringArray(R.array.tab_live_income);
-        mPagerAdapter.setTitleList(Arrays.asList(stringArray));
-        mViewPager = (ViewPager) findViewById(R.id.viewpager_live_income);
-        // The adapter gets both its fragments and its titles before it is attached, so the tabs
-        // bound next can read their labels.
-        mViewPager.setAdapter(mPagerAdapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_live_income);
+        // The adapter already has its fragments and titles when it is attached, so the tabs bound
+        // next can read their labels.
+        viewPager.setAdapter(createPagerAdapter(lsid));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.income_pager_title);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Builds the adapter with one fragment per entry of TAB_TYPES and the matching titles.
+     */
+    private TabPagerAdapter createPagerAdapter(String lsid) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (String type : TAB_TYPES) {
+            fragments.add(FireIncomeFragment.getInstance(type, lsid));
+        }
+        String[] titles = getResources().getStringArray(R.array.tab_live_income);
+
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragmentList(fragments);
+        pagerAdapter.setTitleList(Arrays.asList(titles));
+        return pagerAdapter;
     }
 
     /**
